When a remote call fails, the ApiException that comes back carries only whatever message Apollo produced. It does not say which operation failed, or which workout, date or page was asked for, and the server's own error messages are not presented in readable form. With several requests in flight, failures are hard to tell apart.

Failure messages should name the operation, the item or page where one applies, and the reason, including every error the server reported. We must not add goal or birthday values. Only the message text should change: the status code, wrapped cause and sign-in handling stay as they are.

Error conversion is one of the jobs this class claims for itself, and it is the thinnest part of it. When an ApolloException is caught, the code builds a PointException.ApiException from three things: the exception, its message and an optional HTTP status. The message is e.message, passed through untouched. So the text a caller gets is written by a library that knows nothing about workouts or history pages.

The cause is where the information gets lost. executeQuery holds the query, which knows its own name, and it briefly holds the response, which has a structured list of errors. It then reads dataAssertNoErrors in the same expression and lets go of both. By the time the catch block runs, only the exception remains. Its message is probably a general sentence followed by the string form of the error list, which is fine in a debugger and poor in a failure that an application has to act on.

GraphQL makes this matter more than it would for a plain REST client. A server can answer successfully at the HTTP level and still report errors, and in that case the status code on the ApiException is null. The message is then the only direct description of what went wrong, apart from digging into the wrapped cause. That is the case I most want to improve.

Take getWorkout(42), and suppose the server answers with one error whose message is "Workout not found", whose path is getWorkout and whose extensions hold a code of NOT_FOUND. Today the failure has a null status and whatever text Apollo composed, with no promise that 42 appears anywhere. With the new code, and assuming the operation is named GetWorkout, the message reads "GetWorkout (workout 42) failed: Workout not found (at getWorkout, code NOT_FOUND)". The status is still null and the cause is still the same ApolloException.

A second example is getDailyHistory(20) against a server that answers 503. Today the status is 503 and the message is Apollo's, with nothing about the offset. Afterwards the status is still 503 and the message reads "GetDailyHistory (offset 20) failed: HTTP status 503", if the operation carries that name. Someone loading pages 0, 20 and 40 side by side can now see which one is missing.

The operation name needs no new bookkeeping, because every Apollo operation exposes name(). The item is different. I could print the operation's variables generically, but that would put a birthday and goal answers into error text, and the same exception is handed to logException. Letting each method state a short target is more deliberate. The goal and birthday setters simply pass none, and their failures name only the operation.

That promise has a limit I should be honest about. If the server quotes a rejected value in its own error message, the quote shows up, because I repeat the server's message as given. The exception Apollo raises probably includes the error list already, so I don't expect this to expose anything new. The class itself adds none of those values, and the class comment should say so in those terms.

For the optional arguments, the target should mention only what was supplied. getWorkoutRecommendations with a null date passes a null target, and getHealthMetrics with neither a workout nor a date produces an empty string. Both have to read the same way, so the description treats null and empty alike and leaves the parentheses out. I leave the metric types, insight types and interval out of the target, since their printed form depends on generated classes and would have to be checked first.

There is a tempting alternative, which is to inspect the response and throw my own ApolloException with a better message. I prefer not to. It would change the cause that callers receive, and it would tie the class to that exception's constructor. Keeping dataAssertNoErrors as the judge of success means that what counts as a failure is exactly what counts today. I only copy the error list aside just before that property is read, so it is available when the message is written.

The two executors then differ only in how they send, so the shared part belongs in one private function that takes the operation, the target and a sending block. The error list starts empty and is filled once a response arrives. If the request never completes, it stays empty, and the description falls back first to the HTTP status and then to the exception's own message. A response with neither data nor errors takes that last path too, so Apollo's explanation survives behind the operation name.

withAuthenticatedCall is public and accepts any suspending block, so it needs care. Adding a parameter after the block would break callers using trailing-lambda syntax, and adding one before it would break those passing the block in parentheses. I keep its signature and have it delegate to a private function that also takes a describing function. The public entry supplies the exception's own message, so a block passed in directly fails with the same text as now.

The expired-token branch has to follow that move. It calls itself again after logout, and if it kept calling the public function, the retried attempt would lose the description and revert to Apollo's text. It must pass the describing function along with the block. The logout and the retry themselves are not part of this work, and neither is the way a missing token is reported.

For callers, the visible difference is the message. Anyone comparing it against an exact string will notice, which is why the status and the cause stay put as the stable things to test on. The optional target on executeQuery and executeMutation has a default, so existing source calls with a single argument still compile, though modules built separately need recompiling. The class is constructed with a logger, an Apollo client and a token manager, and nothing here calls for a further dependency.

Tests should pin the message for one GraphQL error with a path and a code, for one with neither, and for two errors, which should be joined by a semicolon in server order. An HTTP failure should keep its status code as well as show it in the text. I would also check a birthday mutation whose server error does not quote the value, asserting that the birthday is absent, and a block given straight to withAuthenticatedCall, asserting that its message is unchanged. Last, a call whose first token has expired and whose second is valid should still fail with the operation named.

@@ -27,7 +27,10 @@
 import co.valrenia.pointsdk.domain.exceptions.PointException
 import co.valrenia.pointsdk.domain.model.AccessToken
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.api.Mutation
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.exception.ApolloException
@@ -39,6 +42,10 @@
  *
  * Handles token management, authentication, and error conversion
  * for all remote API calls.
+ *
+ * The message of a failed call names the GraphQL operation, the item or page it was for,
+ * and the reason. Goal answers and the birthday are personal, so this class never adds
+ * them to that message.
  */
 class ApolloRemoteApi(
     private val logger: Logger,
@@ -51,22 +58,25 @@
     }
 
     override suspend fun getDailyHistory(offset: Int): Result<GetDailyHistoryQuery.GetDailyHistoryData> {
-        return executeQuery(GetDailyHistoryQuery(GetDailyHistoryInput(offset)))
+        return executeQuery(GetDailyHistoryQuery(GetDailyHistoryInput(offset)), "offset $offset")
     }
 
     override suspend fun getWorkout(id: Int): Result<GetWorkoutQuery.GetWorkoutData> {
         // The numeric id is passed to the query as its string form, for example 42 becomes "42".
-        return executeQuery(GetWorkoutQuery(id.toString()))
+        return executeQuery(GetWorkoutQuery(id.toString()), "workout $id")
     }
 
     override suspend fun getUserWorkouts(offset: Int): Result<GetUserWorkoutsQuery.Data> {
-        return executeQuery(GetUserWorkoutsQuery(GetWorkoutsInput(offset)))
+        return executeQuery(GetUserWorkoutsQuery(GetWorkoutsInput(offset)), "offset $offset")
     }
 
     override suspend fun getWorkoutRecommendations(date: String?): Result<GetWorkoutRecommendationsQuery.GetWorkoutRecommendationsData> {
         // A null date leaves the variable absent instead of sending an explicit null. The same
         // holds for the other presentIfNotNull arguments below.
-        return executeQuery(GetWorkoutRecommendationsQuery(Optional.presentIfNotNull(date)))
+        return executeQuery(
+            GetWorkoutRecommendationsQuery(Optional.presentIfNotNull(date)),
+            date?.let { "date $it" }
+        )
     }
 
     override suspend fun getHealthMetrics(
@@ -75,7 +85,8 @@
         date: String?
     ): Result<GetHealthMetricsQuery.GetHealthMetricsData> {
         return executeQuery(
-            GetHealthMetricsQuery(types, Optional.presentIfNotNull(workoutId), Optional.presentIfNotNull(date))
+            GetHealthMetricsQuery(types, Optional.presentIfNotNull(workoutId), Optional.presentIfNotNull(date)),
+            listOfNotNull(workoutId?.let { "workout $it" }, date?.let { "date $it" }).joinToString()
         )
     }
 
@@ -85,7 +96,8 @@
         offset: Int?
     ): Result<GetInsightsQuery.GetInsightsData> {
         return executeQuery(
-            GetInsightsQuery(InsightsInput(types, Optional.presentIfNotNull(interval), Optional.presentIfNotNull(offset)))
+            GetInsightsQuery(InsightsInput(types, Optional.presentIfNotNull(interval), Optional.presentIfNotNull(offset))),
+            offset?.let { "offset $it" }
         )
     }
 
@@ -109,36 +121,96 @@
     ): Result<RateWorkoutMutation.RateWorkoutData> {
         // The four values are passed positionally, so their order must match the RateWorkoutInput
         // constructor.
-        return executeMutation(RateWorkoutMutation(RateWorkoutInput(id, difficulty, energy, instructor)))
+        return executeMutation(
+            RateWorkoutMutation(RateWorkoutInput(id, difficulty, energy, instructor)),
+            "workout $id"
+        )
     }
 
     override suspend fun saveWorkoutRecommendation(id: String): Result<SaveWorkoutRecommendationMutation.SaveWorkoutRecommendationData> {
-        return executeMutation(SaveWorkoutRecommendationMutation(id))
+        return executeMutation(SaveWorkoutRecommendationMutation(id), "recommendation $id")
     }
 
     /**
      * Executes a GraphQL query with token validation and error handling.
      * @param query The Apollo query to execute.
+     * @param target The item or page asked for, such as "workout 42". It is only used to
+     * describe a failure.
      * @return A success or failure result based on API response and token validity.
      */
-    suspend fun <T : Query.Data> executeQuery(query: Query<T>): Result<T> {
-        return withAuthenticatedCall {
+    suspend fun <T : Query.Data> executeQuery(query: Query<T>, target: String? = null): Result<T> {
+        return executeOperation(query, target) { apolloClient.query(query).execute() }
+    }
+
+    /**
+     * Executes a GraphQL mutation with token validation and error handling.
+     * @param mutation The Apollo mutation to execute.
+     * @param target The item to be changed, such as "workout 42". It is only used to describe
+     * a failure, so leave it out where it would reveal personal data.
+     * @return A success or failure result based on API response and token validity.
+     */
+    suspend fun <T : Mutation.Data> executeMutation(mutation: Mutation<T>, target: String? = null): Result<T> {
+        return executeOperation(mutation, target) { apolloClient.mutation(mutation).execute() }
+    }
+
+    /**
+     * Sends an operation and keeps the errors of its response, so that a failure can be
+     * described with them.
+     */
+    private suspend fun <T : Operation.Data> executeOperation(
+        operation: Operation<T>,
+        target: String?,
+        send: suspend () -> ApolloResponse<T>
+    ): Result<T> {
+        // Filled once a response arrives, so it stays empty when the request itself fails.
+        var errors: List<Error> = emptyList()
+
+        return authenticatedCall({ describeFailure(operation, target, errors, it) }) {
+            val response = send()
+            errors = response.errors.orEmpty()
             // dataAssertNoErrors turns a response carrying GraphQL errors into an ApolloException,
             // so both transport failures and server-reported errors reach the same catch block
             // below.
-            apolloClient.query(query).execute().dataAssertNoErrors
-        }
-    }
-
-    /**
-     * Executes a GraphQL mutation with token validation and error handling.
-     * @param mutation The Apollo mutation to execute.
-     * @return A success or failure result based on API response and token validity.
-     */
-    suspend fun <T : Mutation.Data> executeMutation(mutation: Mutation<T>): Result<T> {
-        return withAuthenticatedCall {
-            apolloClient.mutation(mutation).execute().dataAssertNoErrors
-        }
+            response.dataAssertNoErrors
+        }
+    }
+
+    /**
+     * Describes a failed operation, for example
+     * "GetWorkout (workout 42) failed: HTTP status 503".
+     */
+    private fun describeFailure(
+        operation: Operation<*>,
+        target: String?,
+        errors: List<Error>,
+        cause: ApolloException
+    ): String {
+        val name = operation.name()
+        val subject = if (target.isNullOrEmpty()) name else "$name ($target)"
+
+        val reason = when {
+            // The server's own errors say more than the exception made from them.
+            errors.isNotEmpty() -> errors.joinToString("; ") { describeError(it) }
+            cause is ApolloHttpException -> "HTTP status ${cause.statusCode}"
+            else -> cause.message ?: cause.toString()
+        }
+
+        return "$subject failed: $reason"
+    }
+
+    /**
+     * Describes one GraphQL error by its message, followed by its path and code if the
+     * server sent them.
+     */
+    private fun describeError(error: Error): String {
+        val path = error.path?.joinToString(".")
+        val code = error.extensions?.get("code")
+        val details = listOfNotNull(
+            path?.takeIf { it.isNotEmpty() }?.let { "at $it" },
+            code?.let { "code $it" }
+        )
+
+        return if (details.isEmpty()) error.message else "${error.message} (${details.joinToString()})"
     }
 
     /**
@@ -152,6 +224,17 @@
      * @throws PointException.InvalidToken if no access token exists.
      */
     suspend fun <T> withAuthenticatedCall(apiCall: suspend () -> T): Result<T> {
+        return authenticatedCall({ it.message }, apiCall)
+    }
+
+    /**
+     * Does the work of [withAuthenticatedCall], with [describe] supplying the message of the
+     * [PointException.ApiException] that a failed call returns.
+     */
+    private suspend fun <T> authenticatedCall(
+        describe: (ApolloException) -> String?,
+        apiCall: suspend () -> T
+    ): Result<T> {
         // Retrieve the current access token
         val token: AccessToken? = tokenRepository.getAccessToken()
 
@@ -178,7 +261,7 @@
             tokenRepository.logout()
 
             // Recursively retry the call
-            return withAuthenticatedCall(apiCall)
+            return authenticatedCall(describe, apiCall)
         }
 
         // Token is not expired; proceed with API call
@@ -195,7 +278,7 @@
             // network failure or a GraphQL error in an otherwise successful response.
             val exception = PointException.ApiException(
                 e,
-                e.message,
+                describe(e),
                 statusCode
             )
             logException(logger, exception)
